The texts MKCOL answers with are unclear and inconsistent. A missing parent folder is reported as "Missing intermidiate collection", which is misspelled. An existing target is reported to the client as "Collection could not be created" but logged in the history as "Could not be created", and neither says why. A malformed body is just "Invalid post data", and a successful create is logged as a bare "OK". Clients and the history list should show one clear message per outcome, saying what actually happened. The status codes must stay as they are.

The handler for MKCOL ends in one of four outcomes. It answers 415 when a non-empty body fails to parse as XML, 201 when the directory is created, 409 when the parent does not exist, and 405 when something already exists at the path. In every branch the code first calls request.sendError or request.sendResponse with a literal string. It then calls WebDriveService.addToHistory with a second literal that is typed out again by hand.

That duplication causes the visible problems. In the 405 branch the two literals have already drifted apart. The client gets "Collection could not be created" while the history shows "Could not be created". Neither text matches the real cause, which the existing comment spells out: this branch is reached only when the resource already exists. The 409 text "Missing intermidiate collection" carries a typo in both copies. "Intermediate collection" is also protocol jargon, when the plain fact is that the parent folder is missing. The 201 branch tells the client "Collection created" but writes only "OK" into the history. That is one place where the history is less informative than the response.

I want one wording per outcome, used for both the response and the history entry, so the two cannot diverge again. I will hold the four texts as private static final String constants at the top of the class, each with a short comment naming the status code it belongs to. I will also add a private helper, reject, that takes the request, the SafFile, the code and the message. It calls sendError and then addToHistory with success false, passing the same message to both. The 415, 409 and 405 branches each shrink to a single reject call.

The 201 branch keeps calling sendResponse with "text/plain" directly, because it is a success response rather than an error. It uses the same created-message constant for the response and the history entry. The helper is declared to throw Exception because sendError may throw a checked exception. That is harmless, since every call site sits inside the outer try, which already catches Exception, and the 415 call sits inside the catch block of an inner try that only catches JDOMException.

I considered leaving the literals inline and only fixing the spelling. That would repair today's typo but keep the pattern that produced the 405 mismatch, so the helper is the better fit. I also considered putting the request path or the parser's error text into the messages. I am keeping them fixed. The history entry already receives res, so the path is recorded there. Clients generally show the reason text next to the URL they requested, so repeating it adds nothing. A fixed text is also the same every time, which keeps the history list easy to scan.

The new wordings are as follows. 415 becomes "Request body is not well-formed XML", which says exactly what the inner try checks. 201 stays "Collection created" for the client, and the history now shows the same instead of "OK". 409 becomes "Parent collection does not exist". 405 becomes "A resource already exists at this path". The status codes and the control flow stay as they are. The 415 branch still returns true straight away, and the other branches still fall through to handled = true.

Here are two examples. For MKCOL on /docs/new, where /docs exists and /docs/new already exists, the client now receives 405 with "Collection could not be created" and the history records "Could not be created". Afterwards both show 405 with "A resource already exists at this path". For MKCOL on /a/b/c, where /a/b is missing, the client and history now both read "Missing intermidiate collection". Afterwards both read "Parent collection does not exist", again with 409.

The caller in WebDavHandler keeps calling new MkColMethod().handle(request, root) and keeps getting the same boolean, because nothing about what is returned changes. What a caller or user does notice is the text. Reason strings in error responses change, and the history list shows "Collection created" where it showed "OK". No status code changes, so WebDAV clients that act on the code behave as before.

A test should run MKCOL against each of the four situations. These are a malformed XML body, an absent target under an existing parent, an absent parent, and an existing target. For each it should check that the status code is unchanged and that the message sent to the client equals the message passed to addToHistory, which is the property that was broken. It should also pin each exact text, so that a later wording change is deliberate.

@@ -26,6 +26,18 @@
 @SuppressWarnings({"unchecked"})
 public class MkColMethod {
 
+    /** Text for a request body that is not well-formed XML (415). */
+    private static final String MSG_INVALID_BODY = "Request body is not well-formed XML";
+
+    /** Text for a successfully created collection (201). */
+    private static final String MSG_CREATED = "Collection created";
+
+    /** Text for a request whose parent collection is missing (409). */
+    private static final String MSG_MISSING_PARENT = "Parent collection does not exist";
+
+    /** Text for a request whose target already exists (405). */
+    private static final String MSG_ALREADY_EXISTS = "A resource already exists at this path";
+
 	public boolean handle(Request request, String root) {
 
         root = root.replaceAll("/$", "");
@@ -48,8 +60,7 @@
                     // request with 415 before anything is created.
                     Util.newSAXBuilder().build(new StringReader(postData));
                 } catch (JDOMException e) {
-                    request.sendError(HttpURLConnection.HTTP_UNSUPPORTED_TYPE, "Invalid post data");
-                    WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false,  HttpURLConnection.HTTP_UNSUPPORTED_TYPE, "Invalid post data");
+                    reject(request, res, HttpURLConnection.HTTP_UNSUPPORTED_TYPE, MSG_INVALID_BODY);
                     return true;
                 }
             }
@@ -61,16 +72,14 @@
                 // segment is made; deeper missing segments lead to the 409 branch.
                 res.getParentFile().createDirectory(res.getName());
 
-                request.sendResponse("Collection created", "text/plain", code);
-                WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, code, "OK");
+                request.sendResponse(MSG_CREATED, "text/plain", code);
+                WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, code, MSG_CREATED);
 
             } else if (!res.getParentFile().exists()) { // Conflict, an intermediate Collection is missing
-                request.sendError(HttpURLConnection.HTTP_CONFLICT, "Missing intermidiate collection");
-                WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, HttpURLConnection.HTTP_CONFLICT, "Missing intermidiate collection");
+                reject(request, res, HttpURLConnection.HTTP_CONFLICT, MSG_MISSING_PARENT);
             } else { // if folder already exists
                 // Reached only when res already exists, since its parent exists at this point.
-                request.sendError(HttpURLConnection.HTTP_BAD_METHOD, "Collection could not be created");
-                WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, HttpURLConnection.HTTP_BAD_METHOD, "Could not be created");
+                reject(request, res, HttpURLConnection.HTTP_BAD_METHOD, MSG_ALREADY_EXISTS);
             }
 
             handled = true;
@@ -81,5 +90,14 @@
         return handled;
     }
 
+    /**
+     * Sends an error response and records the same message in the history, so the client
+     * and the history list always show identical wording for a failed request.
+     */
+    private void reject(Request request, SafFile res, int code, String message) throws Exception {
+        request.sendError(code, message);
+        WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, code, message);
+    }
+
 
 }
